A game list row listens for its game's download events, but the user sees nothing of them. Progress, pause, failure, loss of network and removal leave the row exactly as it was, so a list can hold a running download and still show only the static game size. The row should say where the download stands: waiting, running or paused with a percentage when one is known, failed, finished, or waiting for the network. It should go back to the size once the game is installed, the download is deleted, or the row leaves the screen or shows another game.

The row already has the information it needs and drops it. `setGameBean` registers the view through `addDownloadListenerById`, so events for the shown game reach it, yet `paused`, `error` and `progress` have empty bodies, as do `installSuccess`, `netRecover`, `netOff` and `delete`. Only `completed` and `pending` act, and both just call `updateDownLoadManagerActivity`, which does nothing to the row's own labels.

The place on screen that fits best is `tvGameSize`. Today `setGameBean` fills it once with `gameBean.getSize()` and none of the callbacks touches it. While a game is downloading, the state is more useful than the total size, and both are short strings about the same package. Using this label also means no new view in the layout, so the whole change can stay within this class.

I considered writing a string straight into the label from each callback. That is shorter, but it breaks as soon as the row is bound again, because binding writes the size over whatever is there. It also gives `netRecover` nothing to return to. So I keep a small state in the view, an int for the phase plus a percentage, and have one method turn that state into text. Callbacks and binding both go through that method, so they cannot disagree about what the label says.

The phases are none, pending, running, paused, failed and completed. None is the default and yields `gameBean.getSize()`, which is exactly what the label receives at present. A row whose game has no download therefore looks the same as before. `installSuccess` and `delete` both return to none, since after either event there is no download left to describe.

The percentage needs care with types. The callbacks deliver `soFarBytes` and `totalBytes` as ints, and multiplying an int byte count by 100 overflows once it passes roughly 21 million bytes, which is small for a game. I multiply by `100L` so that the arithmetic runs in long and only the final quotient is narrowed. A total of zero or less cannot give a percentage, so that case yields -1 and the text leaves the number out.

Take a progress event with 30000000 bytes of 120000000. Under the present lines `progress` does nothing, and a row bound to a game whose size is "114MB" keeps showing "114MB". Under the new lines the percentage is 25 and the label reads "下载中 25%". If the user then pauses at the same point, `paused` receives the same two numbers and the label becomes "已暂停 25%", where today it would still show the size.

With a total of -1, the same progress event gives "下载中" with no number. I prefer that to a made-up 0%, which would look like a stalled download. Failure and pending carry no percentage at all: `error` does not receive byte counts, and a queued task has nothing meaningful to report yet, so those labels are plain "下载失败" and "等待下载".

Network loss is a separate flag, because it lies on top of a phase and does not replace it. When `netOff` arrives during a pending or running download, the label reads "等待网络"; `netRecover` clears the flag and the earlier text comes back with its percentage. A paused, failed or completed download is not waiting for the network, so its text does not change. A progress event also clears the flag, since bytes arriving prove the connection works even if no recovery callback came first.

In `completed` and `pending` I set the state before calling `updateDownLoadManagerActivity`. That call refreshes the download list, and the refresh probably binds rows again, possibly this very one. With the state stored first, a rebind for the same game renders the new text. The existing refresh itself stays in both callbacks.

Rebinding is where a reused row could mislead. `setGameBean` already removes the listener of the previous game, and that is the moment to drop its state as well; otherwise a row that showed "下载中 25%" for one game would carry it over to the next. If the id is the same, though, the state should survive, because the row keeps listening to the same download and a plain list refresh should not make the label flicker back to the size. I compare the ids through `String.valueOf`, which does not depend on their declared type.

Detaching needs its own answer. `onDetachedFromWindow` removes the listener, so anything that happens while the row is off screen is missed. A row that kept "下载中 25%" could come back with that text long after the download had finished. I therefore reset the state and the network flag there and show the size. When the row returns, the next event for a live download fills the label again.

The cost is that a paused or failed download shows the size after its row has been scrolled away and back, until another event arrives. Asking the task manager for the current status on attach might close that gap, but I would have to check first what it offers for that, and stale text is the worse error. I accept the gap and keep the label limited to what the row has actually heard.

Progress events can come often, and setting text on a label may trigger a layout pass each time. The rendering method compares the new text with the current one and only writes when they differ, so several events within the same percent cost one string comparison each. I assume the callbacks arrive on the main thread; `pending` and `completed` already refresh a screen directly, which suggests so, but it is worth confirming.

A test should bind a row, send a progress event of 30000000 out of 120000000 and expect "下载中 25%", then repeat with a total of -1 and expect "下载中". It should check that `netOff` followed by `netRecover` restores the percentage, that `netOff` leaves a paused row alone, and that `delete` and `installSuccess` bring back the size. Two binding cases matter most: the same id keeps the state, and a different id shows the new game's size. The comment saying that only two callbacks do anything also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * and registers the row with TasksManager as the download listener for that game id, and attach
  * and detach add and remove it again. prepareDown either reuses an existing task or builds one and
  * asks the server for an address before starting it. The pending and completed callbacks refresh
- * the download manager screen when the row lives there.
+ * the download manager screen when the row lives there. The size label shows the state of the
+ * game's download while one is known from the callbacks, and the game size otherwise.
  */
 package com.quasanex.app.huov7.view;
 
@@ -52,6 +53,16 @@
 
 public class NewListGameItem extends BaseDownView {
     private static final String TAG = NewListGameItem.class.getSimpleName();
+
+    /**
+     * Download phases the size label can describe. With DOWN_NONE it shows the game size.
+     */
+    private static final int DOWN_NONE = 0;
+    private static final int DOWN_PENDING = 1;
+    private static final int DOWN_RUNNING = 2;
+    private static final int DOWN_PAUSED = 3;
+    private static final int DOWN_FAILED = 4;
+    private static final int DOWN_COMPLETED = 5;
 
     /**
      * ButterKnife fills these in initUI after the item layout is inflated; they are null before
@@ -211,44 +222,53 @@
     }
 
     /**
-     * Of the download callbacks, only completed and pending do anything, and both refresh the
-     * download list.
+     * The download callbacks keep the size label in step with the download. Completed and pending
+     * also refresh the download list, after the state is stored so that a rebind can show it.
      */
     @Override
     public void completed(TasksManagerModel model) {
+        setDownState(DOWN_COMPLETED, -1);
         updateDownLoadManagerActivity();
     }
 
     @Override
     public void installSuccess() {
-
+        setDownState(DOWN_NONE, -1);
     }
 
     @Override
     public void paused(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        setDownState(DOWN_PAUSED, getDownPercent(soFarBytes, totalBytes));
     }
 
     @Override
     public void error(TasksManagerModel model, Throwable e) {
+        setDownState(DOWN_FAILED, -1);
     }
 
     @Override
     public void progress(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        // Arriving bytes prove that the network works, even without a netRecover call.
+        netLost = false;
+        setDownState(DOWN_RUNNING, getDownPercent(soFarBytes, totalBytes));
     }
 
     @Override
     public void pending(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        setDownState(DOWN_PENDING, -1);
         updateDownLoadManagerActivity();
     }
 
     @Override
     public void netRecover() {
-
+        netLost = false;
+        showDownState();
     }
 
     @Override
     public void netOff() {
-
+        netLost = true;
+        showDownState();
     }
     /**
      * The refresh happens only when this row's context is the download manager activity; elsewhere
@@ -264,8 +284,69 @@
 
     @Override
     public void delete() {
-
-    }
+        setDownState(DOWN_NONE, -1);
+    }
+
+    /**
+     * The last download phase heard for the shown game, and its percentage or -1 when unknown.
+     */
+    private int downState = DOWN_NONE;
+    private int downPercent = -1;
+    /**
+     * True between netOff and the next netRecover or progress callback.
+     */
+    private boolean netLost;
+
+    private void setDownState(int state, int percent) {
+        downState = state;
+        downPercent = percent;
+        showDownState();
+    }
+
+    /**
+     * Returns -1 when the total size is not known.
+     */
+    private int getDownPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Multiplying as long, because an int overflows above about 21 million bytes.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private String appendDownPercent(String label) {
+        return downPercent < 0 ? label : label + " " + downPercent + "%";
+    }
+
+    /**
+     * Writes the download state, or the game size when there is none, into the size label.
+     */
+    private void showDownState() {
+        if (gameBean == null) {
+            return;
+        }
+        String text;
+        if (netLost && (downState == DOWN_PENDING || downState == DOWN_RUNNING)) {
+            text = "等待网络";
+        } else if (downState == DOWN_PENDING) {
+            text = "等待下载";
+        } else if (downState == DOWN_RUNNING) {
+            text = appendDownPercent("下载中");
+        } else if (downState == DOWN_PAUSED) {
+            text = appendDownPercent("已暂停");
+        } else if (downState == DOWN_FAILED) {
+            text = "下载失败";
+        } else if (downState == DOWN_COMPLETED) {
+            text = "下载完成";
+        } else {
+            text = gameBean.getSize();
+        }
+        // Progress arrives often, so the label is only written when its text changes.
+        if (!TextUtils.equals(text, tvGameSize.getText())) {
+            tvGameSize.setText(text);
+        }
+    }
+
     /**
      * The game currently shown. It is null until setGameBean is called, and the attach, detach and
      * click handlers return early while it is null.
@@ -292,6 +373,9 @@
             return;
         }
         TasksManager.getImpl().removeDownloadListenerById(gameBean.getGameid(),this);
+        // Events are missed from here on, so the last known state must not stay on the row.
+        netLost = false;
+        setDownState(DOWN_NONE, -1);
 
     }
 
@@ -308,11 +392,16 @@
 
     /**
      * The listener for the previous game is removed before the new one is added, so a reused row
-     * stops receiving that game's events. The argument must not be null.
+     * stops receiving that game's events. The download state is kept when the same game is bound
+     * again and dropped when the game changes. The argument must not be null.
      */
     public void setGameBean(GameBean gameBean) {
         if (this.gameBean != null) {
             TasksManager.getImpl().removeDownloadListenerById(this.gameBean.getGameid(), this);
+            if (!String.valueOf(this.gameBean.getGameid()).equals(String.valueOf(gameBean.getGameid()))) {
+                downState = DOWN_NONE;
+                downPercent = -1;
+            }
         }
         this.gameBean = gameBean;
         TasksManager.getImpl().addDownloadListenerById(gameBean.getGameid(),this);
@@ -333,7 +422,7 @@
             tvGameType.setVisibility(View.GONE);
         }
 
-        tvGameSize.setText(gameBean.getSize());
+        showDownState();
         // The player count is formatted by CommonUtil.formatNumber and followed by the "people
         // playing" suffix.
         tvPlayedCount.setText(CommonUtil.formatNumber(gameBean.getPlayerCount())+"人在玩");
